Lists built on the check-row base leave every subclass to find the check mark and set its visibility by hand in convert. Any subclass that hides it with GONE makes the text column of unchecked rows wider than on checked rows. Subclasses need one shared way to show or hide the mark that keeps every row the same shape.

onCreateViewHolder builds each row in code. An optional 60 dp image comes first, then a vertical text column with layout params of width 0 and weight 1, then a 20 dp ImageView with the CHECK id. Its image is always R.mipmap.checked. The comment there says that a subclass needing the mark hidden must change its visibility in convert. So the base hands the whole show-or-hide decision to each subclass, and LocationAdpter and ServiceAdpter each probably repeat the same lookup by CHECK and the same visibility call.

That repetition is also a trap. Because the text column has weight 1, it takes whatever width is left after the image and the check. If a subclass hides the mark with View.GONE, the 20 dp slot disappears and the text column grows by 20 dp on unchecked rows only. Long names then wrap at different points depending on the selection. With View.INVISIBLE the slot keeps its 20 dp and the column's width is the same on every row. Take an unselected row whose name is just long enough to wrap: with GONE it fits on one line, and after the user checks it, it wraps onto two, so the row changes height.

I will give the base a protected setChecked(CommonHolder, boolean). It finds the CHECK view through holder.itemView, sets VISIBLE for true and INVISIBLE for false, and centralises the rule next to the code that creates the view. CommonHolder is returned from onCreateViewHolder, so it is a RecyclerView view holder and itemView is available. I could let subclasses pick between GONE and INVISIBLE, but the whole point is one consistent layout, so a single boolean is enough. The method needs an import of android.view.View, and the comment beside the check must now point to the helper.

Existing subclasses keep compiling and behave exactly as today until they switch to the helper. The check image is still set once in onCreateViewHolder. A test should bind one row with checked true and one with false and assert that the CHECK view is VISIBLE and INVISIBLE respectively. It should also assert that the text column has the same measured width in both rows.

@@ -10,6 +10,7 @@
 import android.support.annotation.NonNull;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -78,10 +79,20 @@
         row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         ImageView check = new ImageView(mContext);
         check.setId(CHECK);
-        // The checked image is set once here; a subclass that needs it hidden must change its
-        // visibility in convert.
+        // The checked image is set once here; a subclass shows or hides it in convert through
+        // setChecked.
         check.setImageResource(R.mipmap.checked);
         row.addView(check, new LinearLayout.LayoutParams(DisplayUtil.dp2px(20), DisplayUtil.dp2px(20)));
         return new CommonHolder(mContext, row);
     }
+
+    /**
+     * Shows or hides the check mark of a row built by onCreateViewHolder. A hidden mark is made
+     * INVISIBLE rather than GONE, so it keeps its 20 dp and the text column has the same width on
+     * every row.
+     */
+    protected void setChecked(CommonHolder holder, boolean checked) {
+        View check = holder.itemView.findViewById(CHECK);
+        check.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+    }
 }
